Every page view and event sent through the fantasy tracking helper carries only the values built for that one call. Values that hold for a whole session, such as the signed-in league or the user's sport, must be repeated by each caller, and the launch, game and JSON-driven views cannot carry them at all. The helper should offer a way to register context values once, and have them sent with every page view and event. A call's own value for the same key should still win. When nothing is registered, every call must send exactly what it sends today.

Today the class builds one map per call and passes it straight to the analytics library. `track` and `trackEvent(Context, String, JSONObject)` flatten a JSON object into a fresh `HashMap`. `trackChiclet` and `trackLaunch` fill a map from fixed keys. The `Map` overload of `trackEvent` hands the caller's map to `EspnAnalytics.trackEvent` unchanged. Nothing is shared between calls. A value that should ride along on every hit, such as a league id known after login, has to be put into each map by each caller. For `trackLaunch` and `trackChiclet` that is impossible, because their maps are sealed inside the methods.

I want a small store of global contexts kept in the class, with a public setter and a way to clear it. Every call merges that store into its map just before the data reaches the library. Putting the merge here rather than in each caller matters. The callers are spread across activities, a web view and a JavaScript bridge, and the web payloads come from pages that know nothing about app state.

There are three places where maps leave the class: the `trackPage` call in `track`, the one in `trackChiclet`, and the `EspnAnalytics.trackEvent` call in the `Map` overload of `trackEvent`. Both `trackLaunch` and the JSON overload of `trackEvent` end in that `Map` overload, so merging at those three points covers all five public methods that send a map. A private helper, `withGlobalContexts`, does the merge. It starts from a copy of the globals and lays the call's map over them with `putAll`, so a call's own value for a key wins. That matters for web payloads that already carry a value the app also registered globally.

Compatibility is the main constraint. When the store is empty, the helper returns the very map it was given. That includes null, which a caller could pass to the `Map` overload today. So with no globals set, every call hands the library the same object it does now. When globals exist and the call's map is null, the result is just a copy of the globals.

In `track` and `trackChiclet` I reassign `contexts` only after the page name has been read from it. The screen name therefore still comes from the call's own `pageName`, as the existing comment says, and never from a registered value. One edge follows: if someone registers `pageName` globally and a JSON payload lacks it, the map carries that value while the screen name stays null. I accept that, since page names are per-view by nature.

The setter trims values the same way the JSON flattening trims them. Passing a null value removes the key, which gives callers a way to drop one entry without clearing everything. Tracking is probably reached from the JavaScript bridge on a thread other than the main one. So the setter, the clear method and the merge all synchronize on the store, and the merge never hands out the store itself.

The comment in `track` says a null object sends an empty map. With globals registered it sends those instead, so that comment needs mending. The comment on the Action-based event name in `trackLaunch` stays true.

An example: with nothing registered, `trackLaunch(ctx, false)` sends Section "Top", pageName "Frontpage", Action "App Launch" and Method "Direct" under the event "App Launch", now and afterwards. After `setGlobalContext("LeagueId", "123")`, the same call sends those four keys plus LeagueId "123". Now a web page calls `track` with {"pageName": "Standings", "LeagueId": "9"}. The screen name is "Standings" and LeagueId is "9", because the call's value overrides the global one. Tests should pin down the empty-store identity, including the null map, the override order, removal by null value, and that `clearGlobalContexts` restores the old output exactly.

@@ -22,12 +22,47 @@
 
 	public final static String TAG = "FantasyTracking";
 	
+	// Contexts sent with every page view and event, for values that hold for a whole session.
+	private final static Map<String, String> globalContexts = new HashMap<String, String>();
+	
+	// Registers a context sent with every later call; a null value removes the key instead.
+	public static void setGlobalContext(String key, String value) {
+		synchronized (globalContexts) {
+			if (value == null) {
+				globalContexts.remove(key);
+			} else {
+				globalContexts.put(key, value.trim());
+			}
+		}
+	}
+	
+	public static void clearGlobalContexts() {
+		synchronized (globalContexts) {
+			globalContexts.clear();
+		}
+	}
+	
+	// Returns the given map itself when no global contexts are set; otherwise a new map holding the
+	// global contexts with the given ones laid over them, so a call's own value for a key wins.
+	private static Map<String, String> withGlobalContexts(Map<String, String> contexts) {
+		synchronized (globalContexts) {
+			if (globalContexts.isEmpty()) {
+				return contexts;
+			}
+			Map<String, String> merged = new HashMap<String, String>(globalContexts);
+			if (contexts != null) {
+				merged.putAll(contexts);
+			}
+			return merged;
+		}
+	}
+	
 	public static void track(Context context, JSONObject trackingContexts) {
 
 		Map<String, String> contexts = new HashMap<String, String>();
 		
 		// Each value is read as a trimmed string; a key whose getString throws JSONException is
-		// dropped and the rest are still sent. A null object sends an empty map.
+		// dropped and the rest are still sent. A null object sends only the global contexts, if any.
 		if (trackingContexts != null) {
 			Iterator<String> keyIterator = trackingContexts.keys();
 			while (keyIterator.hasNext()) {
@@ -41,6 +76,7 @@
 		
 		// The page name comes from the "pageName" context and is null when that key is absent.
 		String screenName = contexts.get("pageName");
+		contexts = withGlobalContexts(contexts);
 		
 		EspnAnalytics.trackPage(context, screenName, contexts, EspnAnalyticsTrackingType.OMNITURE);
 	}
@@ -56,6 +92,7 @@
 		contexts.put("ContentType", screenName);
 		
 		String omnitureCompatibleScreenName = contexts.get("pageName");
+		contexts = withGlobalContexts(contexts);
 		EspnAnalytics.trackPage(context, omnitureCompatibleScreenName, contexts, EspnAnalyticsTrackingType.OMNITURE);		
 	}
 
@@ -113,7 +150,7 @@
 	
 	public static void trackEvent(Context context, String eventName, Map<String, String> trackingContexts) {
 
-		EspnAnalytics.trackEvent(context, eventName, trackingContexts, 0,
+		EspnAnalytics.trackEvent(context, eventName, withGlobalContexts(trackingContexts), 0,
 				EspnAnalyticsTrackingType.OMNITURE);
 	}
 }
